Favorites requests that overlap can leave the list wrong. If the user refreshes while a later page is still loading, the old page can arrive after the refreshed one and its rows end up in the new list. If a later page is asked for during a refresh, it can arrive first and then be wiped. A caller that reuses its parameter map can also have a reply treated as the wrong page. Favorites should reach the view in the order they were asked for, a refresh should discard whatever was requested before it, and each reply should count as the page originally requested.

Today loadFavorites builds a fresh chain for every call: it asks the repository for the favorites, subscribes on the IO scheduler, observes on the main thread and binds to the view's scope. Its onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a favorites request is already running, and nothing can stop one except the end of the view's scope.

That matters because these replies are not independent. The comment in onNext says a page_start of "0" marks the first page and that a non-empty list then replaces the view's data, while any other offset is a continuation of what is already there. The result on screen depends on the order in which replies arrive, and two requests on IO threads may finish in either order.

Take the list scrolled down with page_start "10" on its way, and the user pulls to refresh, which asks for "0". Both subscriptions are live today. If the "0" reply lands first, the list is replaced with fresh rows and then the older "10" rows are delivered on top of it, although they were fetched for the list that has just gone. With the new code the "0" call disposes the "10" request before it is sent, so the view only hears about the refresh.

Now the other way round: "0" is running and "10" is asked for. Today "10" can win the race, its rows are handed over, and the "0" reply then replaces everything, so those rows vanish while the caller has probably moved its offset on. Under the new code "10" is put in waitingFavorites and goes out only after the first page has ended, so the two always reach the view as "0" and then "10".

There is a second, smaller flaw in the same place. The observer works out which page it is handling by reading page_start from the caller's map at the moment the reply arrives. If a caller keeps one map, sends it with "10" and then puts "0" into it for a refresh, a failure of the first request runs view.showError() and covers the page, where view.showLoadMoreError() is right. Taking a copy of the map on entry settles this: the reply is judged by the values the request was made with. I use a LinkedHashMap so the copy keeps the iteration order of the map it was given. The copy is needed for the queue anyway, since a request may now wait before it is sent.

The cheaper fix would be to keep only the latest Disposable and dispose it on every call. I reject that because a later page would then cancel a refresh that is still running, and the view would never get an answer to the refresh. Ignoring a later page while something is running is no better, as the view would probably wait for a footer result that never comes. Queueing gives every request that is not outdated its answer, and only a first page is allowed to throw work away.

A counter that lets the observer ignore stale replies would handle the refresh case, but not the later page that overtakes a first page, and it would leave the useless request running. Disposing stops the delivery and gives the upstream a chance to cancel the call. The Disposable handed to onSubscribe is all I need for that, and it belongs to a type the class already imports.

Once there is a queue, the end of a request becomes important, and here the present shortcut gets in the way. For a state other than "1", onNext calls this.onError by hand. If onError also frees the slot and sends the next request, a bad state would do that from inside onNext, and the onComplete that follows would free the slot a second time, while the next request is already using it. So the choice between view.showError() and view.showLoadMoreError() moves to showFavoritesError, which both paths call, and only the real onError and onComplete end the request. The view receives the same error calls as before.

In onError I clear favoritesRequest before telling the view. If the view reacts to an error by calling loadFavorites at once, that call must not find the slot occupied by a request that is already over. When control comes back, sendNextFavorites sees the slot taken and returns. When a first page fails with a later page waiting, the later page is still sent, which matches today, where it would be running regardless.

The view's scope needs care too. When the scope ends, AutoDispose disposes the running request and neither onError nor onComplete arrives, so favoritesRequest would stay set. If the same presenter is used again afterwards, a later page would wait for ever behind a dead request. Therefore loadFavorites also checks isDisposed on the remembered request and, if it was ended that way, drops it together with whatever was waiting. Those waiting requests would have been ended by the scope today as well, so they should not come back to life.

I rely on two things that are probably true but still have to be checked. One is that the favorites source completes after its single reply, as a network call does; a source that never completed would hold up the later pages, though a first page would still get through. The other is that loadFavorites is called on the main thread, where the replies are delivered, because the queue and the Disposable are plain fields without locking.

Callers see no change in signatures. FavoritePostFragment builds the presenter from itself and a new InteractionRepository, and that constructor keeps its shape. What a caller can notice is that a request overtaken by a refresh now gets no view call of its own, and that a later page may start slightly later than it was asked for. It is worth checking that the fragment resets its footer when first-page data, an empty page or an error comes in.

I leave one case alone deliberately. Two calls with the same offset, say "10" twice, still lead to two requests and two deliveries, only now in sequence. Whether the second is a mistake or a retry is something the caller knows and the presenter does not. The same holds for an offset that no longer fits the list after a refresh.

A test should drive the presenter with a repository whose replies are released by hand and with the schedulers replaced. It should pin down that "10" followed by "0" delivers only the refresh, and that "0" followed by "10" does not call the repository for "10" until the first has completed. It should also show that changing the map after the call does not alter the error shown, that a state other than "1" gives exactly one error and still lets the waiting page go out once, and that a later page is sent again after the scope has ended a running one.

@@ -4,7 +4,9 @@
  * lifecycle. Only loadFavorites drives the view: praise reports through a callback, while
  * recordVideoBrowse and loadGvData send their requests without reading the reply. The constructor
  * registers itself with the view, so the view must be ready to accept setPresenter when the
- * presenter is built.
+ * presenter is built. Favorites requests run one at a time, in the order they were made, because
+ * their replies build on each other in the view; a first page drops every favorites request made
+ * before it.
  */
 package app.forum.interaction.contract;
 
@@ -14,6 +16,9 @@
 import com.torvenix.forum.bean.PostVideoBrowseBean;
 import com.torvenix.forum.user.favorite.bean.FavoriteBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,13 @@
     public final InteractionContract.InteractionViewContract view;
     public final InteractionContract.InteractionRemoteSource repository;
 
+    // Favorites requests that have not been sent yet, oldest first. Like favoritesRequest, this is
+    // only touched on the main thread.
+    private final Deque<Map<String, String>> waitingFavorites = new ArrayDeque<>();
+    // The favorites request that is on its way, or null when there is none. It is left disposed,
+    // not null, when the view's scope ends it.
+    private Disposable favoritesRequest;
+
     public InteractionPresenter(InteractionContract.InteractionViewContract view, InteractionContract.InteractionRemoteSource remoteRepo) {
         this.view = view;
         this.repository = remoteRepo;
@@ -124,19 +136,48 @@
 
     @Override
     public void loadFavorites(Map<String, String> params) {
+        // Copied because the request may have to wait and its reply is judged by page_start: a
+        // caller that reuses its map must not change a request it has already made.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        // A first page replaces the whole list, so whatever was asked for before it is outdated.
+        boolean firstPage = "0".equals(request.get("page_start"));
+        // No reply comes once the view's scope has ended a request, so it must not block this one.
+        boolean endedByScope = favoritesRequest != null && favoritesRequest.isDisposed();
+        if (firstPage || endedByScope) {
+            dropFavorites();
+        }
+        waitingFavorites.add(request);
+        sendNextFavorites();
+    }
+
+    // Forgets the waiting favorites requests and stops the one on its way; the view hears nothing
+    // more about any of them.
+    private void dropFavorites() {
+        waitingFavorites.clear();
+        if (favoritesRequest != null) {
+            favoritesRequest.dispose();
+            favoritesRequest = null;
+        }
+    }
+
+    // Sends the oldest waiting favorites request, unless another one is still on its way.
+    private void sendNextFavorites() {
+        if (favoritesRequest != null || waitingFavorites.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = waitingFavorites.poll();
         repository.fetchFavorites(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<FavoriteBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        favoritesRequest = d;
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<FavoriteBean>> forumDataObject) {
-                        // Only state "1" counts as success. Any other state goes to onError below,
-                        // getting the same first-page or load-more error handling as a network
-                        // failure.
+                        // Only state "1" counts as success. Any other state gets the same
+                        // first-page or load-more error handling as a network failure.
                         if (String.valueOf(1).equals(forumDataObject.getState())) {
                             // A page_start of "0" marks the first page: a non-empty list replaces
                             // the view's data, and an empty or null one shows the empty page. For
@@ -156,28 +197,36 @@
                                 }
                             }
                         } else {
-                            // this is the anonymous Observer, so the call goes straight to its own
-                            // onError.
-                            this.onError(new Throwable("response state != 1"));
+                            // Not through onError, which also ends the request: onComplete still
+                            // follows this reply and does that.
+                            showFavoritesError(params);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same page_start check picks a full-page error for the first page and
-                        // a footer error for later pages. A missing page_start counts as a later
-                        // page.
-                        if ("0".equals(params.get("page_start"))) {
-                            view.showError();
-                        } else {
-                            view.showLoadMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // Cleared before the view is told, so that a request the view makes in
+                        // response does not wait for this finished one.
+                        favoritesRequest = null;
+                        showFavoritesError(params);
+                        sendNextFavorites();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        favoritesRequest = null;
+                        sendNextFavorites();
+                    }
+                });
+    }
+
+    // The same page_start check as for data picks a full-page error for the first page and a footer
+    // error for later pages. A missing page_start counts as a later page.
+    private void showFavoritesError(Map<String, String> params) {
+        if ("0".equals(params.get("page_start"))) {
+            view.showError();
+        } else {
+            view.showLoadMoreError();
+        }
     }
 }
